Tapping the blog tile always ends on the blog list, but the user is never told whether the list was actually refreshed. When the feed can't be downloaded or read, the old entries appear as if they were new. When one entry in the feed is malformed, the stored list is cut short without any sign. The user should see a brief message that says whether the entries were refreshed, only partly refreshed (with how many of how many), or left as they were. The download flow and the move to the list should stay exactly as they are.

Today DownloadBlog has three outcomes, and the user cannot tell them apart. In the first, JSONfunctions.getJSONfromURL returns null, which the comment says means the download or the parse failed. doInBackground returns before deleteDataBlog, so the stored rows stay. In the second, getJSONArray("data") throws because "data" is missing or is not an array. That also happens before the delete, and the catch only logs it. In the third, the delete runs and the loop inserts entries one at a time. If entry j lacks one of the six keys, getString throws and entries 0 to j-1 are the only rows left. In every case onPostExecute dismisses the dialog, opens SearchQuery and finishes, with nothing shown to the user.

The cause is simple. The code already knows which path it took, but it throws that knowledge away. The worker thread returns null from every branch, and the JSONException only reaches Log.e. The header comment says so plainly: the activity "moves on to SearchQuery whatever the download's outcome". The comment on DownloadBlog says the same. Moving on regardless is intended and should stay. The missing piece is telling the user what happened before moving on.

I plan to record the outcome in three fields on DownloadBlog. A boolean replaced becomes true right after deleteDataBlog returns. An int expected holds jsonarray.length(). An int inserted goes up by one after each insertDataBlog call. These three values are enough to tell every outcome apart. If replaced is false, nothing was deleted, so SearchQuery shows the earlier entries. If inserted is less than expected, the loop broke part way through. Otherwise every entry went in. A small method on the task, outcomeMessage, turns this into a sentence. onPostExecute shows it in a Toast just after dismissing the dialog and before building the intent.

One alternative the code suggests is to change the AsyncTask's result type from Void to something that carries the outcome. DownloadBlog is a public inner class, though, and changing its generic signature is a larger change than this needs. Fields on the task are enough. AsyncTask guarantees that writes made in doInBackground are visible when onPostExecute runs on the main thread, so no extra synchronisation is needed. Each DownloadBlog instance can only be executed once, and the click listener creates a new one on every tap, so the fields always start at their defaults of false and 0.

Another option is to report through the progress dialog or a separate dialog. That would mean holding the activity open until the user dismisses it, which changes the flow. A Toast does not block, and the move to SearchQuery and the finish() call stay exactly as they are.

The Toast has to outlive this activity, because onPostExecute calls finish() right after starting SearchQuery. For that reason I create it with getApplicationContext() rather than Chef.this. Inside the inner class, getApplicationContext() resolves to Chef's own method. Toast is the only new dependency. It needs an import of android.widget.Toast next to the other widget imports. The file already uses plain string literals for user-facing text, such as the "LOADING DATA" title, so the three messages follow that style instead of going through resources.

Inside the loop I make one small adjustment: the bound becomes expected instead of calling jsonarray.length() each time. The array is never modified, so the bound has the same value, and the message then uses exactly the number the loop ran against. The increment of inserted comes after insertDataBlog returns. Because of that, an exception thrown by getJSONObject(j) or any getString call leaves inserted equal to j, which matches the comment saying entries 0 to j-1 stay stored.

Take a feed whose "data" array has three entries, where the second has no "status". Today the delete runs, entry 0 is inserted, entry 1 throws, and the log gets a line. SearchQuery then opens with one entry and no hint that two are missing. With the new fields, replaced is true, expected is 3 and inserted is 1. The user sees "Blog partly refreshed: 1 of 3 entries loaded." before the list appears. If getJSONfromURL returns null, today the old list appears silently. Afterwards replaced stays false and the user sees "Could not refresh the blog. Showing saved entries." A response without a "data" array gives the same message, because the throw comes before replaced is set.

Some edge cases need checking. An empty "data" array deletes everything and inserts nothing, so replaced is true and inserted equals expected at 0. The message then reads "Blog refreshed: 0 entries loaded.", which is accurate: the feed really is empty now. If the very first entry is broken, the message reads "0 of N". That is also accurate, because the delete already ran and the list will be empty. A RuntimeException from deleteDataBlog or insertDataBlog is not caught today, and I leave that unchanged. This task is about reporting, not error handling.

Several comments become incomplete and have to be mended. The header comment should mention the toast. The line above DownloadBlog should say the user is told which case happened. The early-return comment should note that replaced stays false. The onPostExecute comment should explain the toast's ordering and context. The comments in the try block about where the throws happen remain true. The one about entries 0 to j-1 gets a note that inserted counts them.

Nothing a caller relies on changes. Home and SearchQuery both start Chef with a plain Intent, and that works as before. DownloadBlog keeps its name and its AsyncTask<Void, Void, Void> signature. SearchQuery still opens in every case. What is stored in the database is identical to today for every input. The only visible difference is the message.

A test should cover four cases, ideally with JSONfunctions and Database stubbed. A null JSON object should give replaced false and the "Could not refresh" text. A response without "data" should give the same. A three-entry array with a bad second entry should give "1 of 3". A complete array of N entries should give "Blog refreshed: N entries loaded." The test should also confirm that SearchQuery is started and the activity finishes in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the chef's blog entries and then opens SearchQuery. The blog tile starts DownloadBlog,
  * which shows a progress dialog, downloads the feed on a worker thread and rewrites the stored
- * blog rows through Database. On the main thread it then dismisses the dialog and moves on to
- * SearchQuery whatever the download's outcome. Back and the home icon both go to Home.
+ * blog rows through Database. On the main thread it then dismisses the dialog, tells the user in
+ * a toast whether the stored entries were refreshed, partly refreshed or left as they were, and
+ * moves on to SearchQuery whatever the download's outcome. Back and the home icon both go to Home.
  */
 package com.soldador.godrejinstachef;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +80,18 @@
 	}
 
 	// Replaces what blogdata holds with the blog feed; when the feed can't be had, SearchQuery
-	// lists what is already stored.
+	// lists what is already stored. Either way a toast tells the user which of the two happened.
 	public class DownloadBlog extends AsyncTask<Void, Void, Void> {
+		/*
+		 * The three fields below are written by doInBackground and read by onPostExecute; AsyncTask
+		 * makes the worker's writes visible on the main thread before onPostExecute runs.
+		 */
+		// True once deleteDataBlog has run, that is once the stored rows are being replaced.
+		boolean replaced;
+		// Number of entries in the feed's "data" array.
+		int expected;
+		// Number of entries inserted since the delete.
+		int inserted;
 
 		@Override
 		protected void onPreExecute() {
@@ -96,7 +108,7 @@
 			JSONObject jsonobject = JSONfunctions
 					.getJSONfromURL("http://www.recipes.example/cms/blogjson.php");
 			// Null means the download or the parse failed. Returning here skips deleteDataBlog, so
-			// earlier rows stay for SearchQuery to list.
+			// earlier rows stay for SearchQuery to list and replaced stays false for the toast.
 			if (jsonobject == null) {
 				return null;
 			}
@@ -104,15 +116,19 @@
 				// getJSONArray throws when "data" is absent or not an array. That happens before
 				// the delete, so the stored rows are left as they were.
 				JSONArray jsonarray = jsonobject.getJSONArray("data");
+				expected = jsonarray.length();
 				Database.getInstance(Chef.this).deleteDataBlog();
+				replaced = true;
 				// Rows are inserted one at a time after the delete. If entry j lacks a key,
 				// getString throws: entries 0 to j-1 stay stored and the rest are not added.
-				for (int j = 0; j < jsonarray.length(); j++) {
+				// inserted counts them, so the toast can say j of expected.
+				for (int j = 0; j < expected; j++) {
 					JSONObject entry = jsonarray.getJSONObject(j);
 					Database.getInstance(Chef.this).insertDataBlog(
 							entry.getString("id"), entry.getString("title"),
 							entry.getString("long_desc"), entry.getString("d_type"),
 							entry.getString("display"), entry.getString("status"));
+					inserted++;
 				}
 			} catch (JSONException e) {
 				Log.e("Chef", "blog feed: " + e);
@@ -120,11 +136,26 @@
 			return null;
 		}
 
+		// Words the result of this run for the user. Without the delete nothing was replaced, so
+		// SearchQuery shows the earlier entries; a short count means an entry broke the loop.
+		String outcomeMessage() {
+			if (!replaced) {
+				return "Could not refresh the blog. Showing saved entries.";
+			}
+			if (inserted < expected) {
+				return "Blog partly refreshed: " + inserted + " of " + expected
+						+ " entries loaded.";
+			}
+			return "Blog refreshed: " + inserted + " entries loaded.";
+		}
+
 		@Override
 		public void onPostExecute(Void args) {
 			// Runs on the main thread after doInBackground returns, whether the download succeeded
-			// or not, so SearchQuery always opens.
+			// or not, so SearchQuery always opens. The toast is shown first and made with the
+			// application context, so it stays up after finish() closes this activity.
 			mProgressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), outcomeMessage(), Toast.LENGTH_LONG).show();
 			i = new Intent(Chef.this, SearchQuery.class);
 			startActivity(i);
 			finish();
